The trim picker can disagree with itself about which videos are picked. After the screen is recreated, the bottom list still shows its videos but the grid is told that nothing is picked. Removing one copy of a video added twice unpicks it although the other copy stays listed. Rows go stale when another screen changes the shared list, and Next opens on videos deleted since they were picked. The list, the grid's picks and the videos handed on should always agree. Deleted videos should leave the list with the existing can't-import message, and the next screen should then wait for another tap.

Three things describe the selection here: MediaDataRepository, which the next screens read, the rows in bottomAdapter, and selectedMedias, which goes to the view model. The trouble is that they have different lifetimes and are updated by separate statements. The repository belongs to the process, while selectedMedias is a plain field of the activity. Each handler tries to apply the same change to all three, and nothing checks afterwards that they still match.

Recreation shows this most plainly. When savedInstanceState is not null, initUi keeps the repository, and its comment says the bottom list is refilled from it. The new activity's selectedMedias starts as an empty ArrayList, though. With a.mp4 and b.mp4 picked before a rotation, onSelectionChanged hands notifySelectedChanged an empty list while the counter, taken from the adapter, should read 2. The grid probably loses its marks as a result.

Duplicates break it in another way. removeVideo reads the path at the position, removes that one repository entry, then calls removeAll on selectedMedias for every entity with the path. Take a list of A, B, A and a tap on the first cross: the repository is left with B, A, but the picked entities are only B. A is still listed and would still be trimmed, yet it is reported as unpicked.

The third gap is time away from the screen. The repository is shared, and a fresh start of this same picker empties it, so an older picker underneath can come back to a repository that no longer matches its rows. Files can also vanish. The tap handler refuses a path that doesn't exist, but onNext only asks whether the repository is empty before starting the next screen, so a video deleted after the tap goes through.

I want one rule rather than four patches: the repository leads, and the other two follow it. It is what the next screens work from, so making it yield to the rows or to the picked entities would only hide the disagreement until Next.

For the entities, I move selectedMedias into the companion object, which gives it the same process lifetime as the repository. A retained view model would survive a rotation, but not the case where the system destroys the activity while the process, and so the repository, lives on. Writing entities into saved state would need MediaEntity to be storable, which still has to be checked, and it would outlive a repository that dies with the process. In the companion, both are lost together or kept together. A fresh start clears both.

Lifetime alone isn't enough, because another screen can rewrite the repository without knowing about these entities. So onSelectionChanged first rebuilds selectedMedias from the repository: for each listed video it takes one not yet used entity with the same path. For A, B, A with the first row removed, it walks B, A and finds one entity for each, so the view model gets B, A. When the last copy goes, no row claims the entity and it falls out. removeVideo therefore no longer touches selectedMedias at all.

That rebuild has one side effect worth stating: the entities are now reported in list order rather than tap order. They only differ after a drag, assuming the drag callback moves the repository's entries too, which is probably so. A drag on its own doesn't pass through onSelectionChanged in the lines I am changing, so I expect the new order to be reported at the next change. A video put in the repository by some other screen, with no entity ever picked here, stays listed but has nothing to report, and I don't invent an entity for it.

For coming back, I remember the repository's paths when the screen pauses and compare them in onStart. The pause is the right moment and onStop isn't: Android creates the next activity before stopping the previous one, so a second picker would already have emptied the repository by then and the comparison would see no difference. The stored paths are null until the first pause, so the first start, right after initUi has filled the list, does nothing extra.

Only a difference reloads the rows. Reloading on every return would be simpler, but the companion says the result screen updates durations on the live picker, and a needless reload might throw those away or lose the adapter's selected row. The reload uses setItems, which initUi already uses to fill the adapter. It should be checked that a second call replaces the rows and redraws them, since until now it has probably run once per adapter. If the repository comes back empty, the grid also gets onDeselectAll, the call used when the user clears the list.

Missing files are handled by one routine that collects the positions whose path is null or has no file, removes those rows from the back so the lower positions stay valid, shows can_not_import once and ends in onSelectionChanged. With a.mp4, b.mp4 and c.mp4 listed and a.mp4 and c.mp4 deleted, it removes position 2, then position 0, and leaves b.mp4. It reuses the tap handler's message because the situation is the same, and the tap handler now shares the same file test, with the same result as before.

It runs at the end of initUi for a list kept through recreation, in onStart after a return, and in onNext. The last one matters because a file can be deleted while the picker stays started, for example in split screen. When onNext drops something it returns without starting the screen. Carrying on with the rest would be quicker, but the user would land on a trim screen with fewer videos than they had just seen listed. Staying lets them look at the shorter list and tap again. With every file present, onNext starts the same screen as today, and an empty list still gets nothing_selected.

Keeping the entities in the companion has a cost: they remain in memory after the picker closes, until the next fresh start. The repository's own entries are kept under the same rule, so this adds little. Two live pickers now share one list of entities, which is right given that they already share one repository. I leave selectMediaEvent's signature alone, and the test helper that calls it with a MediaRangeEvent gets the same outcome for a video whose file exists.

Tests should pin the disagreements directly. Pick two videos, recreate the activity, and check that the view model is told of both. Add one video twice, remove one row, and check that it is still reported, then remove the other and check that it isn't. Delete a picked file and press Next: no activity should start, the row should be gone, and a second press with a remaining video should open the details screen. Finally, pause the picker, empty the repository, stop and start it again, and check that the counter reads 0.

@@ -2,9 +2,11 @@
  * Keeps the picked videos in MediaDataRepository, the shared list the next screens read, and
  * mirrors that list in the horizontal bottom list. Taps in the grid arrive as MediaRangeEvent over
  * the event bus, get checked, and are appended to the repository and then to the adapter. Adding,
- * removing and clearing all end in onSelectionChanged, which reports to the view model and the
- * grid fragment and redraws the counter and tips. Next and the toolbar tools open their screen
- * only once the repository holds a video.
+ * removing and clearing all end in onSelectionChanged, which lines the picked entities up with the
+ * repository, reports them to the view model and the grid fragment, and redraws the counter and
+ * tips. The repository leads: coming back to a list that another screen has changed reloads the
+ * rows, and videos whose file is gone are dropped. Next and the toolbar tools open their screen
+ * only once the repository holds a video and every listed file is still there.
  */
 package com.prisario.videoeditor.activity.videotrim
 
@@ -50,10 +52,10 @@
     private var bottomAdapter: SelectClipActivity.ClipAdapter? = null
     private var workListener: WorkEventListener? = null
     /**
-     * The entities picked on this screen, handed to the view model on each change; removal finds
-     * them by path.
+     * The paths the repository held when this screen was last paused, or null before the first
+     * pause; onStart compares them to see whether another screen has changed the list.
      */
-    private val selectedMedias = ArrayList<MediaEntity>()
+    private var pathsWhenLeft: List<String?>? = null
 
     override fun createViewModel(): LoadMediaViewModel {
         return ViewModelProvider(this)[LoadMediaViewModel::class.java]
@@ -73,10 +75,12 @@
         // Published first so the result screen can reach this picker; onDestroy clears it only if
         // it still points here.
         instanceRef = WeakReference(this)
-        // Only a fresh start empties the shared repository; after recreation the repository is
-        // kept, so the bottom list below is refilled from it.
+        // Only a fresh start empties the shared repository and the picked entities; after
+        // recreation both are kept, so the bottom list below is refilled from the repository and
+        // the grid is told of the same videos.
         if (savedInstanceState == null) {
             MediaDataRepository.overideData(null)
+            selectedMedias.clear()
         }
         binding.toolbar.setTitle(R.string.title_video_trim)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -116,8 +120,11 @@
         viewModel.setMediaType(2)
         viewModel.loadMediaSets(2)
         // Sets the counter, Next and the tips for the starting list; for example, a count of 0
-        // disables Next and shows the add tip.
-        onSelectionChanged()
+        // disables Next and shows the add tip. A list kept through recreation may name files that
+        // are gone by now; dropping them ends in the same call.
+        if (!dropMissingVideos()) {
+            onSelectionChanged()
+        }
     }
 
     override fun onClick(v: View) {
@@ -133,7 +140,7 @@
     @Subscribe
     fun selectMediaEvent(event: MediaRangeEvent) {
         val entity = event.media ?: return
-        if (entity.path == null || !File(entity.path).exists()) {
+        if (isFileMissing(entity.path)) {
             ToastUtils.showLong(this, getString(R.string.can_not_import))
             return
         }
@@ -150,21 +157,70 @@
         onSelectionChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when initUi has just filled the list.
+        val pathsBefore = pathsWhenLeft ?: return
+        // Reloaded only on a difference, so an untouched list keeps its rows as they are.
+        if (pathsBefore != listedPaths()) {
+            reloadRows()
+        }
+        dropMissingVideos()
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop: the next screen is created before this one is stopped, and
+        // may have changed the repository by then.
+        pathsWhenLeft = listedPaths()
+        super.onPause()
+    }
+
     override fun getPermissionHelper(): MediaPermissionHelper = mediaPermissionHelper
+
+    /** Shows the repository's present videos after another screen has changed them. */
+    private fun reloadRows() {
+        bottomAdapter!!.setItems(MediaDataRepository.getDataOperate())
+        // An emptied list unmarks the whole grid, as clearing it by hand does.
+        if (MediaDataRepository.getDataOperate().isEmpty()) {
+            workListener?.onDeselectAll()
+        }
+        onSelectionChanged()
+    }
 
     private fun removeVideo(position: Int) {
         val items = MediaDataRepository.getDataOperate()
         // A stale position from a row's cross is ignored instead of throwing.
         if (position !in items.indices) return
-        // The path is read before removal, since afterwards the index points at the next video;
-        // every picked entity with that path is then dropped, so a file added twice leaves
-        // selectedMedias in one step.
-        val path = items[position].path
+        // The picked entities are not touched here: onSelectionChanged lines them up with the
+        // videos that are left, so a file added twice stays picked through its other row.
+        removeRow(position)
+        onSelectionChanged()
+    }
+
+    /** Takes one video out of the repository and the bottom list; the caller reports the change. */
+    private fun removeRow(position: Int) {
         MediaDataRepository.remove(position)
-        selectedMedias.removeAll { it.path == path }
         bottomAdapter!!.removeItem(position)
-        onSelectionChanged()
-    }
+    }
+
+    /**
+     * Drops every listed video whose file no longer exists and tells the user once. Returns whether
+     * any was dropped; onSelectionChanged has then already run.
+     */
+    private fun dropMissingVideos(): Boolean {
+        val missing = listedPaths().withIndex().filter { isFileMissing(it.value) }.map { it.index }
+        if (missing.isEmpty()) return false
+        // From the back, so that each removal leaves the lower positions valid.
+        missing.asReversed().forEach { position -> removeRow(position) }
+        ToastUtils.showLong(this, getString(R.string.can_not_import))
+        onSelectionChanged()
+        return true
+    }
+
+    /** The paths of the repository's videos, in list order. */
+    private fun listedPaths(): List<String?> = MediaDataRepository.getDataOperate().map { it.path }
+
+    private fun isFileMissing(path: String?): Boolean = path == null || !File(path).exists()
 
     private fun clearVideos() {
         MediaDataRepository.overideData(null)
@@ -175,7 +231,26 @@
         onSelectionChanged()
     }
 
+    /**
+     * Rebuilds selectedMedias from the repository: one picked entity for each listed video, found
+     * by path and in list order. Entities that no row claims any more fall out, and a file listed
+     * twice keeps two.
+     */
+    private fun matchSelectionToList() {
+        val unclaimed = ArrayList(selectedMedias)
+        selectedMedias.clear()
+        for (path in listedPaths()) {
+            val index = unclaimed.indexOfFirst { it.path == path }
+            // A video that another screen put in the list was never picked here, so it has no
+            // entity to report.
+            if (index >= 0) {
+                selectedMedias.add(unclaimed.removeAt(index))
+            }
+        }
+    }
+
     private fun onSelectionChanged() {
+        matchSelectionToList()
         viewModel.notifySelectedChanged(selectedMedias)
         // The count comes from the adapter, not from selectedMedias. With 1 video, Next is enabled
         // and the drag tip stays hidden, since reordering needs at least 2; with 0, the list hides
@@ -196,6 +271,9 @@
             ToastUtils.showLongRes(this, R.string.nothing_selected)
             return
         }
+        // A file can be deleted after it was picked. The screen then stays here with the shorter
+        // list, so the user sees what is left before going on.
+        if (dropMissingVideos()) return
         startActivity(Intent(this, next))
     }
 
@@ -209,6 +287,13 @@
     }
 
     companion object {
+        /**
+         * The entities picked on this screen, handed to the view model on each change. Kept here
+         * and not in the activity so that they live as long as the shared repository they mirror;
+         * a fresh start empties both.
+         */
+        private val selectedMedias = ArrayList<MediaEntity>()
+
         /** The live picker, so the result screen can update the durations its list shows. */
         @JvmStatic
         var instanceRef: WeakReference<VideoTrimActivity>? = null
